The image browser deals badly with input it cannot show. If flag_image_list is not a list, or holds an item that is null or of the wrong type, the crash never mentions the extra, and a bad item only fails once its page is built. An empty or missing list leaves a blank black screen with its action buttons still there. A picture with no address and no default image is a blank page. Bad lists should be refused on opening with an error naming the extra and the offending item; the other cases should tell the user what is wrong, without action buttons when there are no images.

I start from initValues, because everything the pager shows comes from flag_image_list. The present code takes the Serializable extra and casts it straight to a list of HHSmallBigImageImp, with the unchecked warning suppressed. The only case it handles is null, which becomes an empty ArrayList. Anything else that is wrong with the extra gets through, or fails with whatever the runtime happens to say.

There are two different failures hidden in that cast. If the extra is not a List at all, the cast throws a ClassCastException that names two classes but not the extra. If it is a List with the wrong contents, generics are erased, so the cast succeeds and the failure moves to instantiateItem, where the item is fetched and used. By then the pager is building a page, and the stack trace probably runs through layout code and says nothing about the intent that caused it.

Take a caller that puts the string "a.jpg" under flag_image_list. Today that is a ClassCastException about String and List. With the check in place it is an IllegalArgumentException reading "flag_image_list must be a List of HHSmallBigImageImp, but was java.lang.String". Now take a list of three items whose last one is null, opened at position 0. Today initValues accepts it, and a NullPointerException comes from image.getBigImage() when the pager builds page 2. Afterwards the screen refuses to open and the message ends in "but item 2 was null".

I consider skipping bad items instead of throwing. That would shift the positions of everything behind them, so flag_image_position would point at a different picture from the one the caller meant. It would also hide a programming mistake. Showing a message page for a null item is gentler, but ImageBrowerActivity calls getDefaultImage and getBigImage directly on getImageList().get(showPosition), so a null left in the list remains a trap there. Refusing it at the entrance is the consistent choice, and an instanceof test covers null and the wrong type together.

The empty list is another matter. A missing extra is already tolerated and turned into an empty list, and I do not want to make that an exception, since a caller may rightly open the browser with nothing to show. What is wrong is the outcome: the pager has zero pages over a black background, and the user cannot tell an empty collection from a picture that is still loading or a broken screen. A short centred text in white answers that.

The action buttons belong to the same problem. They are built in initView, before the list has been read, so they appear whether or not there is an image to act on. ImageBrowerActivity looks up getImageList().get(showPosition), which throws on an empty list for any position. Whether one of its action buttons leads to that lookup still has to be checked, but a row of image actions with no image is misleading either way. I keep a reference to the row and hide it when the list is empty. Swallowing the clicks would also avoid a crash, but it would leave buttons that seem dead.

I do not want to show the empty message as a single artificial page from the adapter. That would make getCount disagree with the size of the list, and a subclass that turns a page position into an index would be handed a page with no item behind it. A separate TextView laid over the pager and kept GONE until it is needed leaves the page count honest. It has to be created in initView, where the frame layout is at hand, and switched on in initValues, where the list is known.

The third gap is a single picture with nothing to load. The url falls back from the big image to the default one, but nobody checks whether that fallback is empty too. If it is, loadImage receives an empty or null address. When the caller has supplied a default image id, I leave that call alone, because the loader probably shows the placeholder and that is a reasonable result. When the id is 0 there is no address and no placeholder, so the page is probably blank, and only then do I show a message in place of the picture.

For example, an image whose big and default addresses are both null, with no flag_default_image_id, currently goes to loadImage with 0 and null. Under the new condition its page is a TextView saying that the address is empty. The same image with a non-zero default id still goes to loadImage exactly as before, and so does any image with at least one address.

Returning a TextView from instantiateItem is safe for the adapter. isViewFromObject compares identity, so any view works as its own key as long as the same object is added to the container and returned. The comment there says that the ImageView is the key, which stops being the whole truth, so it has to be reworded. The file header also promises an ImageView for each page and needs the same care. I create the ImageView only after the address check, so a message page does not build one for nothing.

Callers that pass a proper list see no difference: the same list object is kept, so getImageList still hands out what arrived in the intent. The validation loop touches each item once on opening, which is negligible for a list of pictures. One consequence is deliberate: a list with a bad item far from the start position, which today opens and fails only if the user gets near it, now fails at once. One limit remains: the empty state is decided once in initValues, so a subclass that fills the list afterwards would have to deal with the message itself.

Tests should pin down both exception messages, including the index for a null and for an item of the wrong type. They should check that a missing extra and an empty list both show the message and hide the buttons, and that having no actions at all does not break the empty case, since the row reference is then null. For single pages, the useful cases are no address with id 0, no address with a non-zero id, and only the default address present. A valid list should keep the message hidden and the buttons visible.

@@ -2,8 +2,10 @@
  * Builds a full-screen black image pager with an optional row of action buttons in the bottom-end
  * corner. initView creates the ViewPager and one TextView per action model, with the icon above
  * the text and a click that reports the button's index. initValues then reads the image list,
- * default image id and start position from the intent. It attaches a PagerAdapter that makes a
- * fresh ImageView for each page. getImageList and getViewPager expose both to subclasses.
+ * default image id and start position from the intent, rejecting a list of the wrong type. It
+ * attaches a PagerAdapter that makes a fresh view for each page: the picture, or a message when
+ * there is nothing to load. An empty list shows a message and hides the buttons. getImageList
+ * and getViewPager expose both to subclasses.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -35,6 +37,14 @@
 public abstract class HHImageBrowerActivity extends HHBaseActivity {
     private ViewPager mViewPager;
     /**
+     * Lies over the pager and is visible only when there are no images.
+     */
+    private TextView mEmptyView;
+    /**
+     * The row of action buttons; null when the subclass supplies no actions.
+     */
+    private LinearLayout mActionLayout;
+    /**
      * Never null after initValues; a missing extra becomes an empty list, which gives the pager
      * zero pages.
      */
@@ -46,9 +56,13 @@
         layout.setBackgroundColor(Color.BLACK);
         mViewPager = new ViewPager(getPageContext());
         layout.addView(mViewPager);
+        mEmptyView = createMessageView("没有可显示的图片");
+        mEmptyView.setVisibility(View.GONE);
+        layout.addView(mEmptyView);
         List<HHFabActionModel> actions = getActionTextsAndImages();
         if (actions != null && !actions.isEmpty()) {
             LinearLayout actionLayout = new LinearLayout(getPageContext());
+            mActionLayout = actionLayout;
             // Converted to pixels once and used as padding on every side of each button.
             int padding = HHDensityUtils.dip2px(getPageContext(), 10);
             for (int i = 0; i < actions.size(); i++) {
@@ -78,13 +92,15 @@
         return layout;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initValues() {
-        // The list arrives as a Serializable extra and is cast without a check.
-        mImageList = (List<HHSmallBigImageImp>) getIntent().getSerializableExtra("flag_image_list");
-        if (mImageList == null) {
-            mImageList = new ArrayList<>();
+        mImageList = readImageList();
+        if (mImageList.isEmpty()) {
+            // The buttons act on the current image, so without images they are hidden as well.
+            mEmptyView.setVisibility(View.VISIBLE);
+            if (mActionLayout != null) {
+                mActionLayout.setVisibility(View.GONE);
+            }
         }
         // Falls back to 0 when the extra is missing; every page passes it to loadImage.
         final int defaultImageID = getIntent().getIntExtra("flag_default_image_id", 0);
@@ -96,18 +112,24 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's view itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getPageContext());
                 HHSmallBigImageImp image = mImageList.get(position);
                 // A null or empty big-image URL falls back to getDefaultImage, since
                 // TextUtils.isEmpty treats both alike.
                 String url = TextUtils.isEmpty(image.getBigImage()) ? image.getDefaultImage() : image.getBigImage();
+                if (defaultImageID == 0 && TextUtils.isEmpty(url)) {
+                    // No address and no default image: say so instead of showing a blank page.
+                    TextView messageView = createMessageView("图片地址为空");
+                    container.addView(messageView);
+                    return messageView;
+                }
+                ImageView imageView = new ImageView(getPageContext());
                 HHImageUtils.getInstance(null).loadImage(defaultImageID, url, imageView);
                 container.addView(imageView);
                 return imageView;
@@ -150,4 +172,37 @@
     protected ViewPager getViewPager() {
         return mViewPager;
     }
+
+    /**
+     * Reads flag_image_list; a missing extra gives an empty list. The type of the extra and of
+     * every item is checked here, so a wrong one fails with its cause and not while paging.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HHSmallBigImageImp> readImageList() {
+        Object extra = getIntent().getSerializableExtra("flag_image_list");
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("flag_image_list must be a List of HHSmallBigImageImp, but was "
+                    + extra.getClass().getName());
+        }
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof HHSmallBigImageImp)) {
+                throw new IllegalArgumentException("flag_image_list must hold only HHSmallBigImageImp, but item "
+                        + i + " was " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (List<HHSmallBigImageImp>) extra;
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(getPageContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
 }
